Mistakes in the wands config file fail silently or fail late. A short item or block id such as "stick" never equals the full "minecraft:stick" text it is compared against, so the entry is simply ignored. A tag written with a '#' in a block tag list, an unparseable id, or a null entry goes unnoticed until a wand use hits it. Loading should check every list entry and the undo limit once. If anything is wrong, it should fail right away with one message that names each bad entry and the list it sits in.

Right now load hands the file to Gson with only transient fields excluded, so the static lists and max_limit are overwritten straight from JSON. Nothing looks at what arrives. The result is returned as is. It is null for an empty file, and Gson's own exception is thrown for malformed JSON. Both of those stay as they are. The gap is in the contents of well-formed files.

The matching code sets the rules an entry has to follow. In matchesExtraTool, an entry without '#' must equal Compat.getItemId of the stack's item, which is namespace:path text. An entry with '#' has the rest parsed with class_2960.method_12829 as an item tag id. In isBlockAllowed, the id list is checked with contains against Compat.getBlockId. Each tag entry is parsed with method_12829 and wrapped with class_6862.method_40092.

Take "stick" in extra_pickaxes_list. Compat.getItemId of a stick gives "minecraft:stick", and equals is false, so the entry never matches and nobody is told. Now take "#minecraft:logs" in axe_allowed_tags. method_12829 is asked to parse text that begins with '#', which is not a valid id character, so it most probably yields null. Building a tag key from that null then probably throws during block breaking, long after startup. A JSON list element that is null, or an ExtraTool object without an "id", makes t.id().startsWith throw in the middle of play.

I want load to check the data it has just read, while it still knows the file path, and to reject the file with a clear message. Fixing each matcher instead would mean re-checking the same entries on every wand use. It would also hide mistakes rather than report them. Quietly normalising "stick" to "minecraft:stick" is also possible, but the file comment already states that entries must use the full form. Silently rewriting settings would be a second source of truth. Rejecting is stricter and predictable.

The check is a small set of rules. For item and block ids I parse the text with method_12829. It is accepted only when the parse succeeds and the parsed id's toString equals the original text, which is exactly the form the Compat comparison needs. "stick" parses to minecraft:stick, whose text differs, so it is rejected. For tags, both the '#'-prefixed extra-tool entries and the block tag lists, a successful parse is enough. A default namespace is harmless there because the parsed key is what gets used, not the text. A leading '#' in a block tag list fails the parse, and the message says to write the tag without '#'. Null lists, null entries and ExtraTool records with a null id are reported too, because each of those would otherwise throw later. I also reject a negative max_limit. It sizes the undo history per dimension, and a negative capacity is probably meaningless there.

All problems are collected into one list and thrown together in one IllegalStateException that names the file. Whoever edits the config can then fix everything in one pass. IllegalStateException is already what load throws for an unreadable file, so callers see one kind of failure. The IOException wrapping, its message text and its order stay the same.

Because Gson writes the static fields while parsing, the checks read those statics after the reader closes. For an empty file fromJson returns null and the statics keep their defaults, which pass. The method still returns that null, as its comment says. A missing file still returns new WandsConfig() before any check, which is fine because the defaults are all empty lists and 64. If the file is rejected, the statics already hold the bad values, but the exception is meant to stop startup, so I leave them as they are rather than restore anything.

The helpers are private and static, so nothing other code relies on changes. matchesExtraTool and isBlockAllowed keep their signatures and behaviour. Tests that build a WandsConfig directly or clear shovel_allowed never go through load and are unaffected. The file header, the class comment, the list comment and the two matcher comments need updating so they say that load enforces these rules.

Edge cases I care about are these. An id with upper-case letters such as "minecraft:Stone" fails method_12829 and is reported. A full id such as "minecraft:stone" passes, since its text round-trips. A tag without a namespace such as "logs" is accepted in a tag list because it parses. Empty lists produce no problems at all. For each of the five tool categories both of its block lists are checked, so a mistake in shears_allowed_tags is caught like one in pickaxe_allowed.

A test should write a file with "stick" in extra_pickaxes_list, "#minecraft:logs" in axe_allowed_tags and max_limit -1. It should assert that load throws once, with a message naming all three. A second file using "minecraft:stick", "#c:tools", "minecraft:stone" and "minecraft:logs" in the matching lists should load without error and keep those exact entries.

For that first file, the present code loads without complaint, then ignores the stick entry and probably throws on the first axe break. The new code fails at load with a message listing extra_pickaxes_list: 'stick', axe_allowed_tags: '#minecraft:logs', and the negative max_limit.

@@ -3,7 +3,7 @@
  * tools break. load fills them from JSON through Gson. matchesExtraTool tests a stack against an
  * extra-tool list by item id or item tag. isBlockAllowed tests a block state against an id list,
  * then a tag list. Both compare against the namespace:path text that Compat produces, so config
- * entries must use that form.
+ * entries must use that form; load checks every entry and rejects the file when one does not.
  */
 package net.ralroto.wands.config;
 
@@ -27,6 +27,7 @@
 /**
  * Settings with their defaults; {@link #load} reads config/wands.json over them when it exists.
  * Block and item entries are ids; tag entries are tag ids without '#'.
+ * Entries that break these rules, and a negative max_limit, make {@link #load} fail.
  */
 public class WandsConfig {
     /** Undoable actions kept per dimension. */
@@ -36,7 +37,8 @@
     public record ExtraTool(String id) {}
 
     /**
-     * All lists start empty; entries come only from the JSON file.
+     * All lists start empty; entries come only from the JSON file, and load rejects a null list
+     * or a null entry there.
      */
     public static List<ExtraTool> extra_pickaxes_list = new ArrayList<>();
     public static List<ExtraTool> extra_axes_list = new ArrayList<>();
@@ -61,22 +63,87 @@
     public static WandsConfig load(Path file) {
         // A missing file gives all defaults, and nothing is written back to disk.
         if (!Files.exists(file)) return new WandsConfig();
+        WandsConfig config;
         // Static fields are read too: they hold the lists and limits.
         try (Reader r = Files.newBufferedReader(file)) {
             // Excluding only TRANSIENT replaces Gson's default exclusions, so static fields are
             // read too. Fields absent from the JSON keep their current values. An empty file makes
             // fromJson return null. Only IOException is wrapped here; malformed JSON raises Gson's
             // own exception.
-            return new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create().fromJson(r, WandsConfig.class);
+            config = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create().fromJson(r, WandsConfig.class);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + file, e);
         }
+        // Every entry is checked once here, so a bad one stops loading instead of never matching
+        // or failing during play. All problems are reported together.
+        List<String> problems = new ArrayList<>();
+        if (max_limit < 0) problems.add("max_limit must not be negative, got " + max_limit);
+        checkTools(problems, "extra_pickaxes_list", extra_pickaxes_list);
+        checkTools(problems, "extra_axes_list", extra_axes_list);
+        checkTools(problems, "extra_shovels_list", extra_shovels_list);
+        checkTools(problems, "extra_hoes_list", extra_hoes_list);
+        checkTools(problems, "extra_shears_list", extra_shears_list);
+        checkBlocks(problems, "pickaxe", pickaxe_allowed, pickaxe_allowed_tags);
+        checkBlocks(problems, "axe", axe_allowed, axe_allowed_tags);
+        checkBlocks(problems, "shovel", shovel_allowed, shovel_allowed_tags);
+        checkBlocks(problems, "hoe", hoe_allowed, hoe_allowed_tags);
+        checkBlocks(problems, "shears", shears_allowed, shears_allowed_tags);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid entries in " + file + ": " + String.join("; ", problems));
+        }
+        return config;
+    }
+
+    private static void checkTools(List<String> problems, String name, List<ExtraTool> tools) {
+        if (tools == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (ExtraTool t : tools) {
+            if (t == null || t.id() == null) {
+                problems.add(name + " has an entry without an id");
+            } else if (t.id().startsWith("#")) {
+                if (class_2960.method_12829(t.id().substring(1)) == null) {
+                    problems.add(name + ": '" + t.id() + "' is not a valid item tag id");
+                }
+            } else if (!isFullId(t.id())) {
+                problems.add(name + ": '" + t.id() + "' is not a full item id such as 'minecraft:stick'");
+            }
+        }
+    }
+
+    private static void checkBlocks(List<String> problems, String name, List<String> allowed, List<String> allowedTags) {
+        if (allowed == null) {
+            problems.add(name + "_allowed is null");
+        } else {
+            for (String id : allowed) {
+                if (id == null || !isFullId(id)) {
+                    problems.add(name + "_allowed: '" + id + "' is not a full block id such as 'minecraft:stone'");
+                }
+            }
+        }
+        if (allowedTags == null) {
+            problems.add(name + "_allowed_tags is null");
+        } else {
+            for (String tag : allowedTags) {
+                if (tag == null || class_2960.method_12829(tag) == null) {
+                    problems.add(name + "_allowed_tags: '" + tag + "' is not a valid block tag id; write it without '#'");
+                }
+            }
+        }
+    }
+
+    /** True when the text parses as an id and already has the namespace:path form Compat produces. */
+    private static boolean isFullId(String id) {
+        class_2960 parsed = class_2960.method_12829(id);
+        return parsed != null && parsed.toString().equals(id);
     }
 
     public static boolean matchesExtraTool(List<ExtraTool> tools, class_1799 stack) {
         for (ExtraTool t : tools) {
             // An entry like '#c:tools' has its '#' stripped and the rest parsed as an item tag id.
             // Any other entry must equal the full item id text, such as 'minecraft:stick'.
+            // load rejects entries of either form that could never match, such as 'stick'.
             if (t.id().startsWith("#")
                     ? stack.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_12829(t.id().substring(1))))
                     : t.id().equals(Compat.getItemId(stack.method_7909()))) {
@@ -88,7 +155,8 @@
 
     public static boolean isBlockAllowed(class_2680 state, List<String> allowed, List<String> allowedTags) {
         // An exact id match is checked first. Tag entries are then tried in list order, and the
-        // first tag the state has returns true. Two empty lists always give false.
+        // first tag the state has returns true. Two empty lists always give false. Lists read by
+        // load hold only full block ids and tag ids that parse.
         if (allowed.contains(Compat.getBlockId(state.method_26204()))) return true;
         for (String tag : allowedTags) {
             if (state.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_12829(tag)))) return true;
